The best score is only exercised on its happy path. The tests show a stored best being beaten (5 overtaken after 6 frames, 47 saved from an empty file, 12 saved on exit) and 321 being read back at launch. Nothing checks that a run below the stored best leaves score.dat alone on any of the three saving paths: game over, the best-score screen and exit. Nothing checks that a later, shorter run or a replay keeps the higher score, or that a saved best survives a relaunch. Cover those jobs so a regression that lowers or loses the best is caught.

Several of the tests here touch the best score, but every one of them only lets the best go up. `aGearHitCrashesAndEndsTheGameSavingANewBest` writes "5" to score.dat and then beats it within 6 frames. `highScoreScreenSavesAndDrawsTheBest` starts with no file, so the 47-frame run beats 0. `exitSavesTheBestAndAsksFirst` does the same with 12. `launchShowsTheMenuWithTheBestScoreAndLoadsTheAds` only reads "321" back into `game.bestScore`. If game over, the best-score screen or exit wrote the current score unconditionally, every one of these tests would still pass, because in each of them the current score is also the right best.

That is the gap I want to close. Keeping the best, and never lowering it, is the point of the feature, and three separate code paths save it. The existing comments confirm they all save: "Game over saves the beaten best", "saves 47" when the best-score screen opens, and "Exit ... saves the best score before asking". Each path needs a case where the stored best is higher than the run.

For game over, I add a test that writes "5000" to score.dat and then drives the same sequence as the crash test: `startRun`, `frames(6)`, `framesWhile(1, 200)` and `framesWhile(6, 200)`. Each `framesWhile` is bounded at 200 frames, and the score grows by one per running frame. That keeps the run far below 5000, so I can assert `game.score < 5000` as a sanity check rather than rely on an unstated bound. After state 2, score.dat must still read "5000" and `game.bestScore` must still be 5000. The new-score sprite must not be drawn after 6 frames, which mirrors the existing test, where beating 5 at frame 6 does draw it. I also keep the game-over sprite and the single interstitial show in this test. Losing to the best should not change what the game-over screen does.

For the best-score screen, I follow `highScoreScreenSavesAndDrawsTheBest` but store "500" first. Today that test shows a 47-frame run saving "47" and drawing numbered sprites 4 and 7 but not 0, which tells me the digits are drawn without leading zeros. With "500" stored, the new lines expect score.dat to stay "500" and `game.bestScore` to be 500. After one frame, sprites 5 and 0 should be drawn and neither 4 nor 7. The digit check matters because a screen could keep the file right yet draw the run's score instead of the best.

Inside the existing best-screen test I also sharpen the tail. After the back key returns to the menu, a second run of 10 frames is paused, sent home, and the best screen is opened again. The file must still read "47" and sprites 4 and 7 must be drawn. I check that 1 is not drawn, because 10 would need it. Digit 0 is not ambiguous here either: it would not appear for 47 but would for 10, so its absence would prove the point too. I keep to the 1 check for clarity. This pins that a second, shorter session does not overwrite a best set earlier in the same launch, which the fresh-file variant cannot show.

For exit, I add a test that mirrors `exitSavesTheBestAndAsksFirst` with "500" stored and a 12-frame run. The file must remain "500" and the dialog must still appear with the title "Do you want to Exit?". Pressing the negative button must leave the activity running. I stop there and do not press the positive button: finishing is already covered, and the new case is about the saved value.

Replays are the other place the best can slip. `gameOverReplaysOrGoesHome` crashes twice in one launch but checks no score. Its first run starts with no file, so its best is 0 and the run beats it. I record `first = game.score` after the first `crash()` and assert that score.dat holds it. After the second crash, whatever the second run scored, the best must be `Math.max(first, game.score)`, both in `game.bestScore` and in the file. I use the maximum rather than guess which run was longer: both runs end at the first gear, so they are probably equal or close. The assertion holds either way, and it still catches a save that writes the second run's score when that is lower.

Persistence across launches is the last piece. The crash test ends with the new best saved. I destroy the controller and launch again, and I expect `game.bestScore` to equal the score just saved and the state to be 0. The first test already does `controller.destroy()` followed by `launch()`, so that pattern is known to work with the host, and the `@After` teardown then destroys the fresh controller. In the launch test itself, after "321" is read back, I open the best-score screen straight away. A score of 0 must not overwrite 321, so the file still reads "321". After one frame, sprites 3, 2 and 1 must all be drawn. This ties the read path to the draw path, which no test does today.

Which example values? I chose 500 and 5000 so that the stored best shares no digits with 47 on the best screen. The only 0s there belong to the best, and no realistic crash run can reach the stored value. A stored best just one above the run would be a sharper boundary, but the run length up to the first gear depends on gear spacing that I only know from the tests. The existing crash test finds the gear with `framesWhile` rather than a fixed count. A wide margin keeps the tests about the rule, not about frame counts.

To show the difference concretely, take the best screen with "500" stored and 47 frames played. The present tests never run that case, so a screen that saved the run's score would write "47" and draw 4 and 7 unnoticed. Under the new case that same behaviour fails at `assertEquals("500", scoreFile())`, and a screen that keeps the file but draws the run fails at the digit checks. For the replay, say the first run scores 40 and the second 38. A save that always writes the latest score would leave "38", and the new assertion expects "40".

Some cases I leave out on purpose. Whether pausing and destroying the activity mid-run saves the best is not stated anywhere in the tests, so `leavingPausesTheRunAndDestroyReleasesTheSounds` stays as it is. Whether the menu draws the best digits is not stated either, so the launch test goes to the best screen rather than checking the menu.

No existing assertion is dropped or loosened. The extensions are appended after the checks already present, and the new tests use only host helpers that the file already calls: `launch`, `startRun`, `frames`, `framesWhile`, `tap`, `back`, `crash`, `drawn`, `scoreFile` and `GameState.writeFile`. All of them are called with the same argument shapes as today. `Math.max` is standard library, so no imports change.

The class comment lists what the tests check and the recurring button positions. It does not mention the best score, and it omits the best-screen position (0.5, -0.66) and the exit position (0.9, -0.66). Both positions now recur across several tests. I extend that comment so it stays true for the file as it will read.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through its user paths. Each test launches Start, taps GL positions and
- * draws frames through GameHost, then checks GameState, the renderer's fields, the textures bound
- * and the ad counters. Button positions recur: Play at (0.1, -0.66), pause at (0.85, 0.85), the
- * left and right dialog buttons at (-0.15, 0) and (0.15, 0), and back at (0.888, -0.83).
+ * draws frames through GameHost, then checks GameState, the renderer's fields, the textures bound,
+ * the ad counters and the best score in score.dat. Button positions recur: Play at (0.1, -0.66),
+ * pause at (0.85, 0.85), the left and right dialog buttons at (-0.15, 0) and (0.15, 0), the
+ * best-score screen at (0.5, -0.66), exit at (0.9, -0.66), and back at (0.888, -0.83).
  */
 package com.game.edstudio.quaketsunami;
 
@@ -56,6 +57,13 @@
         GameState.writeFile(RuntimeEnvironment.getApplication(), "score.dat", "321");
         launch();
         assertEquals(321, game.bestScore);
+        // Opening the best-score screen straight away keeps 321 on file and draws its three digits.
+        tap(0.5f, -0.66f);
+        assertEquals(3, GameState.state);
+        assertEquals("321", scoreFile());
+        frames(1);
+        assertTrue(drawn(game.numberedSprites[3]) && drawn(game.numberedSprites[2])
+                && drawn(game.numberedSprites[1]));
     }
 
     @Test
@@ -154,6 +162,35 @@
         frames(5);
         assertTrue(drawn(game.gameOverSprite));
         assertEquals(1, start.interstitialAd.shows);
+        // A fresh launch reads the saved best back.
+        int best = game.score;
+        controller.destroy();
+        launch();
+        assertEquals(best, game.bestScore);
+        assertEquals(0, GameState.state);
+    }
+
+    @Test
+    public void aCrashBelowTheBestKeepsTheOldBest() {
+        // A stored best of 5000 is far beyond any run that the first gear ends, so game over must
+        // leave it alone and the new-score sprite must not show.
+        GameState.writeFile(RuntimeEnvironment.getApplication(), "score.dat", "5000");
+        launch();
+        assertEquals(5000, game.bestScore);
+        startRun();
+        frames(6);
+        assertFalse(drawn(game.newScoreSprite));
+        framesWhile(1, 200);
+        assertEquals(6, GameState.state);
+        framesWhile(6, 200);
+        assertEquals(2, GameState.state);
+        assertTrue(game.score < 5000);
+        assertEquals("5000", scoreFile());
+        assertEquals(5000, game.bestScore);
+        // The game-over screen and its interstitial come as they do after a new best.
+        frames(5);
+        assertTrue(drawn(game.gameOverSprite));
+        assertEquals(1, start.interstitialAd.shows);
     }
 
     @Test
@@ -161,6 +198,9 @@
         launch();
         startRun();
         crash();
+        // With no score.dat the first run beats 0, so game over saves it.
+        int first = game.score;
+        assertEquals(String.valueOf(first), scoreFile());
         // The left button replays from a score of 0 with fresh sounds; the right button returns to
         // the menu.
         tap(-0.15f, 0f);
@@ -168,6 +208,10 @@
         assertEquals(0, game.score);
         assertNotNull(GameState.soundPool);
         crash();
+        // The best after the second game over is the higher of the two runs, whichever it was.
+        int best = Math.max(first, game.score);
+        assertEquals(best, game.bestScore);
+        assertEquals(String.valueOf(best), scoreFile());
         tap(0.15f, 0f);
         assertEquals(0, GameState.state);
     }
@@ -219,6 +263,35 @@
         tap(0.5f, -0.66f);
         back();
         assertEquals(0, GameState.state);
+        // A later run of 10 frames does not lower the best: the screen still keeps and draws 47.
+        startRun();
+        frames(10);
+        tap(0.85f, 0.85f);
+        tap(0.15f, 0f);
+        tap(0.5f, -0.66f);
+        assertEquals(3, GameState.state);
+        assertEquals("47", scoreFile());
+        frames(1);
+        assertTrue(drawn(game.numberedSprites[4]) && drawn(game.numberedSprites[7]));
+        assertFalse(drawn(game.numberedSprites[1]));
+    }
+
+    @Test
+    public void highScoreScreenKeepsAHigherStoredBest() {
+        // With 500 on file, a 47-frame run neither overwrites it nor gets drawn in its place.
+        GameState.writeFile(RuntimeEnvironment.getApplication(), "score.dat", "500");
+        launch();
+        startRun();
+        frames(47);
+        tap(0.85f, 0.85f);
+        tap(0.15f, 0f);
+        tap(0.5f, -0.66f);
+        assertEquals(3, GameState.state);
+        assertEquals("500", scoreFile());
+        assertEquals(500, game.bestScore);
+        frames(1);
+        assertTrue(drawn(game.numberedSprites[5]) && drawn(game.numberedSprites[0]));
+        assertFalse(drawn(game.numberedSprites[4]) || drawn(game.numberedSprites[7]));
     }
 
     @Test
@@ -318,6 +391,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitKeepsAHigherStoredBestAndStillAsks() {
+        // With 500 on file, exit after a 12-frame run leaves the file alone before asking.
+        GameState.writeFile(RuntimeEnvironment.getApplication(), "score.dat", "500");
+        launch();
+        startRun();
+        frames(12);
+        tap(0.85f, 0.85f);
+        tap(0.15f, 0f);
+        tap(0.9f, -0.66f);
+        assertEquals("500", scoreFile());
+        assertEquals(500, game.bestScore);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
     }
 
     @Test
